The drill-form converter is only checked on the way back for a public exercise with a full "fr-FR" tag. Nothing checks what upload input a private exercise, or one with no visibility at all, produces. Nothing checks that a bare language tag survives the round trip. These are common stored states, so a regression here would silently mislabel uploads. The round trip should be covered for them too.

Today the single test converts one exercise built with "fr-FR" and "publ" into a TrainingProcessModel and then back into an ExerciseInput. It checks that the input carries "fr-FR", SportId.FUTSAL, ExerciseVisibility.PUBL, a player count of 8, two taxonomies and the two visuals numbered 1 and 2. The private and language-only variants are exercised only in the first direction. exercise("en", null) is checked for isPublic being false, and exercise("en", "priv") for parsing to new Locale("en"). Neither model is ever passed to toExerciseInput. So the half of the converter that writes a private visibility, and the locale tag for a locale without a country, is untested. That is the half whose output reaches the server.

I want a second test method rather than more assertions in the existing one. The existing test is already long, and its name describes the public futsal case. A separate method named after the private, language-only round trip fails on its own and says which case broke. The exercise helper already takes locale and visibility as parameters, so the new case needs no extra setup. It builds the same taxonomies and visuals, and only the two values under test differ.

For exercise("en", "priv") the new test first restates the parsing side: new Locale("en") and isPublic false. It then converts back and expects "en" as the locale, not something like "en-" or a guessed country. The existing test expects "fr-FR", with a hyphen rather than an underscore, so the writer probably produces a language tag, and a bare language should come out as "en". The visibility should be ExerciseVisibility.PRIV. The stored form uses "priv" as its private counterpart to "publ", so the enum very probably has that constant, but this still has to be checked when the test compiles. The sport should still be SportId.FUTSAL.

The null-visibility exercise deserves its own check on the way back. It reaches the model as isPublic false, exactly like "priv". An upload built from it should therefore also be PRIV and not carry a missing visibility. I also assert that the private case still carries two taxonomies and two visuals. Visibility must not change what is uploaded besides the flag.

As an example, exercise("en", "priv") today yields a model with locale en and isPublic false, and nothing further is checked. With the new test, the same exercise also has to produce an input whose base.locale is "en" and whose base.visibility is PRIV. exercise("en", null) has to produce PRIV too. No existing assertion is touched. The file's header comment lists what the assertions cover, so I extend it to mention the private, language-only round trip.

@@ -3,7 +3,8 @@
  * exercise details into the drill form's model for a given sport, and toExerciseInput turns that
  * model back into the upload input, which is read synchronously with blockingGet. The assertions
  * cover which taxonomies the sport keeps, the parsed locale, the public flag and the numbering of
- * the visuals.
+ * the visuals, and that a private or unset visibility with a language-only locale is written back
+ * as private with the bare language tag.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -84,4 +85,27 @@
         assertEquals(Arrays.asList("v-1", "v-2"), visuals.stream().map(v -> v.visualId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(1, 2), visuals.stream().map(v -> v.order).collect(Collectors.toList()));
     }
+
+    @Test
+    public void writesALanguageOnlyLocaleAndAPrivateVisibilityBackUnchanged() {
+        // "en" with "priv" parses to a language-only locale and leaves isPublic false.
+        TrainingProcessModel model = converter.fromExerciseOutput(exercise("en", "priv"), Sport.FUTSAL);
+        assertEquals(new Locale("en"), model.locale);
+        assertFalse(model.isPublic);
+
+        // Converting back keeps the bare tag "en", without a country, and maps isPublic false to
+        // PRIV. The visibility changes nothing about which taxonomies and visuals are carried.
+        ExerciseInput input = converter.toExerciseInput(model, Sport.FUTSAL).blockingGet();
+        assertEquals("en", input.base.locale);
+        assertEquals(SportId.FUTSAL, input.base.sportId);
+        assertEquals(ExerciseVisibility.PRIV, input.base.visibility);
+        assertEquals(2, input.taxonomies.size());
+        assertEquals(2, input.visuals.size());
+
+        // A null visibility reaches the model as not public, so its upload is private as well.
+        ExerciseInput fromNull = converter.toExerciseInput(
+                converter.fromExerciseOutput(exercise("en", null), Sport.FUTSAL), Sport.FUTSAL).blockingGet();
+        assertEquals(ExerciseVisibility.PRIV, fromNull.base.visibility);
+        assertEquals("en", fromNull.base.locale);
+    }
 }
